JRDFoxCursor has no way to say "give me at most N answers". Whoever needs only the first few must count them, and handing the cursor to other code means that code runs on to the end, because every full fetch window leads to another native fetch.

Let a caller set a positive answer limit on JRDFoxCursor, applied from the next open. It counts answers, not multiplicities, and reject zero or negative limits. At the limit the cursor should behave as it does after its last answer, without fetching further, and the window's answer count should respect it. Cursors without a limit must behave as today.

The cursor works in windows. Both `nOpen` and `nAdvance` return how many answers they put into the arrays, and that number goes straight into `m_numberOfAnswersInWindow`. Nothing stands between what the native side delivers and what the caller walks through, so the only thing that ends an iteration is the result itself running out.

The place where this costs something is the end of a full window. When `m_numberOfAnswersInWindow == m_fetchWindowSize`, `advance()` checks the transaction state, begins a read-only transaction if there is none, and goes on to `nAdvance`. `canAdvance()` uses the same comparison to decide that it has to ask `nCanAdvance`. Neither has any notion of the caller having had enough.

A caller can count for itself, but the cursor gives little help. `m_currentAnswerIndex` goes back to 0 with each fetch, so it is only a position inside the window, and the current offset is probably weighted by multiplicity rather than counting answers. Counting outside also fails once the cursor is passed to a general consumer, such as a printing loop that simply advances until it sees 0. The limit has to live in the cursor for such a consumer to respect it.

The state I need is small. One field holds the limit the caller asked for, and a second holds how many answers may still be delivered after the current window. I use `Long.MAX_VALUE` for "no limit" instead of a separate flag, because then the arithmetic is the same in both cases. The constructor sets both fields to that value, so a cursor nobody configures starts out unlimited.

The key observation is that the cursor already has a way to end inside a window. A window with fewer answers than `m_fetchWindowSize` is treated as the last one, and stepping past its final answer leads to the "after last" state with a zero multiplicity. If I shorten the count that comes back from the native call, a limited result looks like a short result and that path handles it. I do not need a new state or a new exception.

Shortening alone is not enough when the limit falls exactly on a window boundary. Take a window size of 100 and a limit of 100. The first window is full and nothing is cut off, so the comparison with `m_fetchWindowSize` still says that more may follow, and `advance()` would fetch another window only to throw it away. The test for a following window therefore also has to ask whether any answers remain under the limit. Since `advance()` and `canAdvance()` must agree on this, I put the combined condition in one helper, `mayHaveNextWindow()`, and use it in both.

With a window size of 100, a limit of 10 and a query with 1000 answers, the present `open()` stores 100 in `m_numberOfAnswersInWindow`. With the limit, `applyAnswerLimit(100)` takes the smaller of 100 and 10, stores 10 and leaves 0 remaining. Nine advances walk to the tenth answer, and the one after that finds no next index in the window, no further window allowed and a current index of 9 below 10, so it takes the branch that empties the window. The resource values are probably resolved from the same count, in which case only ten rows of them are looked up, but that is a side benefit and not what the design rests on.

A limit of 150 over the same query covers the boundary. Opening delivers 100 and leaves 50. At the end of that window `mayHaveNextWindow()` is true, `nAdvance` returns 100 again, and the limit reduces this to 50 with 0 remaining. The second window is now a short one and ends the iteration after 150 answers. Without a limit the remaining number starts at `Long.MAX_VALUE`, stays positive for any result that can exist, and both conditions give what the plain comparison gives now.

`canAdvance()` needs a careful look, because its name suggests something stricter than it does. On the last answer of a short window it returns `m_currentAnswerIndex < m_numberOfAnswersInWindow`, which is true, since one more step into the "after last" state is still legal. At the limit I get the same answer from the same line. Once past it, `canAdvance()` returns false and a further `advance()` throws the existing `InvalidCursorStateException`. I prefer that consistency to a special meaning for limited cursors.

The limit counts answers and ignores multiplicity. An answer with multiplicity 3 uses up one unit. Counting by multiplicity would sometimes force me to cut an answer in the middle and report a multiplicity the store never returned, which is worse than a limit whose unit has to be documented. The Javadoc on the setter says so explicitly.

Changing the limit halfway through an iteration raises the question of what to do with answers already delivered or already cut off. I avoid it by letting `open()` copy the configured limit into the remaining counter just before `nOpen`. A new limit then takes effect at the next opening, and reopening the same cursor starts with the full allowance again. If the native call fails, the leftover counter does no harm, because the next successful opening has to go through that same assignment.

I reject values of 0 and below with an `IllegalArgumentException`. A negative limit is meaningless, and a limit of 0 amounts to not opening the cursor at all. Refusing it also keeps a useful property: a fetch that returned something never gets reduced to nothing, so the remark in `open()` that an empty result had nothing written into slot 0 stays correct. Passing `Long.MAX_VALUE` removes a limit again.

The setter marks the connection as used and checks that the cursor is still open, since it changes cursor state that an operation on another thread might be reading. The getter only returns the configured value. Reaching the limit does not stop the native cursor, and I state that in the documentation, so a caller who is finished early still calls `stop()` or `close()`. The connection class calls the static `nClose` directly with its own parameters, and that signature is untouched. The methods sit on `JRDFoxCursor` itself, so code that holds only the `Cursor` type probably needs a cast to set the limit, but not to iterate.

A test should use a small window and a query with more answers than the window holds. The cases worth pinning down are a limit below the window size, one exactly equal to it, one that ends inside the second window, and one larger than the whole result. Each should check the number of nonzero multiplicities, the final 0, and the exception on the step after it. Beyond that I want a check that a limit set after opening changes nothing until the cursor is reopened, that an answer with a multiplicity above 1 counts once, and that 0 is refused.

@@ -93,9 +93,22 @@
 	protected final long[] m_currentOffsetAndDictionaryVersion;
 
 	/**
-	 * The number of answers in the current fetch window.
+	 * The number of answers in the current fetch window. Answers that were fetched
+	 * but lie beyond the answer limit are not counted.
 	 */
 	protected int m_numberOfAnswersInWindow;
+
+	/**
+	 * The answer limit applied by the next call to <code>open()</code>, or
+	 * {@link Long#MAX_VALUE} if the cursor is not limited.
+	 */
+	protected long m_maximumNumberOfAnswers;
+
+	/**
+	 * The number of answers that may still be delivered after the current fetch
+	 * window before the answer limit is reached.
+	 */
+	protected long m_numberOfRemainingAnswers;
 
 	/**
 	 * The index of the current answer in {@link #m_multiplicities}.
@@ -278,11 +291,74 @@
 		m_currentResourceIDsIndex = 0;
 		m_currentAnswerIndex = 0;
 		m_numberOfAnswersInWindow = 0;
+		m_maximumNumberOfAnswers = Long.MAX_VALUE;
+		m_numberOfRemainingAnswers = Long.MAX_VALUE;
 		// This counter is updated under the connection's monitor, matching the decrement in
 		// close().
 		synchronized (m_dataStoreConnection) {
 			m_dataStoreConnection.m_numberOfCursors++;
 		}
+	}
+
+	/**
+	 * Cut a freshly fetched window down to the answers that the answer limit still
+	 * allows, and deduct these answers from the remaining allowance.
+	 * 
+	 * @param numberOfFetchedAnswers the number of answers returned by the native
+	 *                               cursor.
+	 * @return the number of answers in the window that may be delivered.
+	 */
+	protected final int applyAnswerLimit(final int numberOfFetchedAnswers) {
+		final int numberOfDeliveredAnswers = (int) Math.min(numberOfFetchedAnswers, m_numberOfRemainingAnswers);
+		m_numberOfRemainingAnswers -= numberOfDeliveredAnswers;
+		return numberOfDeliveredAnswers;
+	}
+
+	/**
+	 * Check whether another window may follow the current one. This is not the case
+	 * if the current window is only partially filled, or if it ends at the answer
+	 * limit.
+	 * 
+	 * @return <code>true</code> if the native cursor has to be consulted for more
+	 *         answers.
+	 */
+	protected final boolean mayHaveNextWindow() {
+		return m_numberOfAnswersInWindow == m_fetchWindowSize && m_numberOfRemainingAnswers > 0;
+	}
+
+	/**
+	 * Limit the number of answers that this cursor delivers. Once the limit is
+	 * reached, the cursor behaves as if the query had no further answers. The limit
+	 * takes effect at the next call to <code>open()</code>, and every such call
+	 * starts with the full limit again.
+	 * <p>
+	 * Each answer counts once, regardless of its multiplicity. Reaching the limit
+	 * does not stop the native cursor; use {@link #stop()} or {@link #close()} to
+	 * free its resources.
+	 * 
+	 * @param maximumNumberOfAnswers the largest number of answers to deliver; must
+	 *                               be greater than 0. {@link Long#MAX_VALUE}
+	 *                               removes the limit.
+	 * @exception JRDFoxException When the cursor has been closed.
+	 */
+	public void setMaximumNumberOfAnswers(final long maximumNumberOfAnswers) throws JRDFoxException {
+		if (maximumNumberOfAnswers <= 0)
+			throw new IllegalArgumentException("The maximum number of answers must be greater than 0.");
+		markUsedEnsureValid();
+		try {
+			m_maximumNumberOfAnswers = maximumNumberOfAnswers;
+		} finally {
+			markUnused();
+		}
+	}
+
+	/**
+	 * Get the answer limit applied by the next call to <code>open()</code>.
+	 * 
+	 * @return the answer limit, or {@link Long#MAX_VALUE} if there is none.
+	 */
+	public long getMaximumNumberOfAnswers() {
+		return m_maximumNumberOfAnswers;
 	}
 
 	/*
@@ -373,7 +449,8 @@
 				// rather than a stale position.
 				m_currentResourceIDsIndex = 0;
 				m_currentAnswerIndex = 0;
-				m_numberOfAnswersInWindow = nOpen(m_cursorPtr, m_resourceValueCachePtr, offset, m_currentOffsetAndDictionaryVersion, m_multiplicities, m_resourceIDs, m_helperBufferPtr, m_multiplicitiesEndPtr);
+				m_numberOfRemainingAnswers = m_maximumNumberOfAnswers;
+				m_numberOfAnswersInWindow = applyAnswerLimit(nOpen(m_cursorPtr, m_resourceValueCachePtr, offset, m_currentOffsetAndDictionaryVersion, m_multiplicities, m_resourceIDs, m_helperBufferPtr, m_multiplicitiesEndPtr));
 				// An empty result still needs slot 0 cleared, since nothing was written into it.
 				if (m_numberOfAnswersInWindow == 0) 
 					m_multiplicities[m_currentAnswerIndex] = 0;
@@ -407,7 +484,7 @@
 			// Another answer is already buffered in the current window.
 			if (m_currentAnswerIndex + 1 < m_numberOfAnswersInWindow)
 				return true;
-			else if (m_numberOfAnswersInWindow == m_fetchWindowSize)
+			else if (mayHaveNextWindow())
 				return nCanAdvance(m_cursorPtr);
 			else
 				return m_currentAnswerIndex < m_numberOfAnswersInWindow;
@@ -429,14 +506,14 @@
 				m_currentAnswerIndex = nextAnswerIndex;
 				m_currentResourceIDsIndex += m_arity;
 			}
-			else if (m_numberOfAnswersInWindow == m_fetchWindowSize) {
+			else if (mayHaveNextWindow()) {
 				final int startingState = JRDFoxDataStoreConnection.nGetTransactionState(m_dataStoreConnection.m_dataStoreConnectionPtr);
 				if (startingState == TransactionState.NONE.ordinal()) 
 					JRDFoxDataStoreConnection.nBeginTransaction(m_dataStoreConnection.m_dataStoreConnectionPtr, TransactionType.READ_ONLY.ordinal());
 				try {
 					m_currentResourceIDsIndex = 0;
 					m_currentAnswerIndex = 0;
-					m_numberOfAnswersInWindow = nAdvance(m_cursorPtr, m_resourceValueCachePtr, m_currentOffsetAndDictionaryVersion, m_multiplicities, m_resourceIDs, m_helperBufferPtr, m_multiplicitiesEndPtr);
+					m_numberOfAnswersInWindow = applyAnswerLimit(nAdvance(m_cursorPtr, m_resourceValueCachePtr, m_currentOffsetAndDictionaryVersion, m_multiplicities, m_resourceIDs, m_helperBufferPtr, m_multiplicitiesEndPtr));
 					if (m_numberOfAnswersInWindow == 0) 
 						m_multiplicities[m_currentAnswerIndex] = 0;
 					else if (startingState >= TransactionState.READ_ONLY.ordinal()) 
@@ -459,7 +536,8 @@
 			else if (m_currentAnswerIndex >= m_numberOfAnswersInWindow)
 				throw new InvalidCursorStateException("This cursor is currently positioned after the last answer.");
 			else {
-				// Stepping past the last answer of a partial window empties it. The zero
+				// Stepping past the last answer of a partial window, or of a window that ends at
+				// the answer limit, empties it. The zero
 				// multiplicity marks the "after last" state, and the next advance throws.
 				m_currentResourceIDsIndex = 0;
 				m_currentAnswerIndex = 0;
